Captions appear exactly at the times written in the subtitle track. When a track runs ahead of or behind the sound, the viewer can only put up with it or turn subtitles off.

Let the player UI shift captions earlier or later for the current video and read back the shift in force. The shift uses the player's own time unit and is held to 60000 either way. A caption on screen should follow a new shift at once, but one the player has hidden must stay hidden. Each newly loaded video starts unshifted, and unshifted playback behaves as today.

The caption is driven by message 5. The handler takes `msg.arg1`, passes it straight to `currentSubtitle.getTextAt`, and either sets the returned text on `captionView` or hides it. Nothing sits between the player's clock and the lookup, so a track whose times are off by a second and a half is wrong by that much for the whole video, and no caller has a way to correct it.

The natural place for a correction is that lookup. I keep one signed number, `timeOffset`, and look up `captionTime - timeOffset` instead of the raw time. A positive value shows captions later than their written times, a negative one earlier. The alternative is to rewrite the times inside the loaded `Subtitle`, but that object arrives from a request and may be shared or cached elsewhere, and every further adjustment would have to undo the previous one. Shifting the lookup leaves the data alone.

Take a caption written for time 10500 while the sound it belongs to comes at 12000. Today message 5 with `arg1` 12000 looks up 12000, by which point that caption may well be gone. With an offset of 1500 the same message looks up 10500 and finds it. In the opposite case, an offset of -1500 at 12000 looks up 13500. With the offset at 0, 12000 still looks up 12000, which is exactly the present call.

The start of the video needs care. With an offset of 1500 and a player time of 1000, the subtraction gives -500, a point before the track begins. I don't know from here how `getTextAt` treats a negative time, and I'd rather not depend on it, so in that stretch I skip the lookup and hide the caption. I apply this only when the offset is positive. If the player ever sends a negative time with no shift in force, it still reaches the lookup just as it does now.

The value also needs a limit. An unbounded int could overflow the subtraction: a time of 1000 minus the smallest int wraps round to a negative number. Holding the offset to 60000 either way removes that for any realistic playback time, and a larger correction probably means the wrong track was chosen anyway. The unit is whatever message 5 carries, which is probably milliseconds, making the limit one minute. I describe it in the comment in terms of the message time so as not to claim more than the code shows.

For values beyond the limit I clamp and don't throw. The likely caller is a pair of earlier and later buttons that read the current value, add a step and set it again. Such a caller should simply stop moving at the end of the range, not have to catch an exception. Because the value can be clamped, there has to be a getter reporting what is really in force: after asking for 90000, it returns 60000.

A viewer tuning the shift needs to see the effect immediately. If the new offset only mattered at the next message 5, the result would lag by however long the player waits between reports, and might not appear at all if those reports stop. So the controller remembers the last reported time and repeats the lookup when the offset changes. That is why the body of the message 5 case moves into a small private method, `updateCaption`, used by both paths; duplicating the choice between setting and hiding would invite the two copies to drift apart.

Remembering the time creates a trap. Messages 4, 8 and 9 hide the caption deliberately, and a later offset change must not put it back on screen from a stale time. Those cases therefore also mark the remembered time as unusable until message 5 supplies a fresh one. I use a separate boolean for this and not a special value such as -1, since nothing in the handler says that `arg1` can never be negative.

`loadVideo` is where the correction should end. A timing fault belongs to one video's subtitles, and carrying it into the next video would put a good track out of step with no visible cause. I clear both the offset and the remembered time right after the `reset()` call and before the `captionTracksUri` check, so it happens for videos without captions as well. I don't save the offset in the preferences for the same reason. Picking another language within the same video leaves it alone; the sound hasn't changed, and the viewer can set it back to zero if the new track is better timed.

If no subtitle is loaded when the offset changes, `updateCaption` finds `currentSubtitle` null and hides the view, which is what message 5 does today in that state. The new value is still kept, so it applies once a track arrives. The setter touches `captionView` directly, so it should be called on the same thread that handles the player messages, presumably the UI thread; its comment says so.

Existing callers are unaffected. The playback code constructs the controller and calls `selectLanguage`, and neither signature changes. The size handling for message 2 stays as it is, and so does the way unknown messages are reported. The player UI still has to call the new setter from some control of its own, which is a separate piece of work.

A test should send message 5 at 12000 with offsets of 0, 1500 and -1500 and check for lookups at 12000, 10500 and 13500. It should check that time 1000 with offset 1500 hides the caption without a lookup, and that 1500 with the same offset looks up 0. It should set an offset after message 5 and see the caption refresh with no further message, then do the same after message 4 and see nothing shown. Finally, it should confirm that 90000 reads back as 60000 and that loading a video brings the offset back to 0.

@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public final class SubtitleController implements Handler.Callback, Callback {
+  /**
+   * The furthest captions can be shifted either way, in the unit of the time in message 5.
+   */
+  private static final int MAX_TIME_OFFSET = 60000;
+
   final Activity activity;
   final SubtitleControls controls;
   final UiThreadCallbackDispatcher asyncCallback;
@@ -41,6 +46,16 @@
    * callbacks only when this changes.
    */
   private boolean active;
+  /**
+   * How much later than their own times captions are shown; a negative value shows them earlier.
+   */
+  private int timeOffset;
+  /**
+   * The last time reported by message 5, usable only while hasCaptionTime is set. Messages that
+   * hide the caption clear the flag, so that a new offset does not bring a hidden caption back.
+   */
+  private int captionTime;
+  private boolean hasCaptionTime;
   boolean showAlways;
   Subtitle currentSubtitle;
   ArrayAdapter trackAdapter;
@@ -81,6 +96,9 @@
   public final void loadVideo(Video video) {
     Preconditions.checkNotNull(video);
     reset();
+    // A shift chosen for one video says nothing about the timing of the next.
+    timeOffset = 0;
+    hasCaptionTime = false;
     if (video.captionTracksUri != null) {
       captionView.setSizeStep(getTextSize());
       showAlways = video.showSubtitlesAlways;
@@ -126,6 +144,29 @@
     }
   }
 
+  /**
+   * Shows captions later than their own times by the given amount, or earlier if it is negative.
+   * Values beyond MAX_TIME_OFFSET either way are held to that limit. A caption that the player is
+   * currently driving is updated at once. The offset lasts until the next loadVideo. Call this on
+   * the thread that handles the player messages.
+   */
+  public final void setTimeOffset(int offset) {
+    int limitedOffset = Math.max(-MAX_TIME_OFFSET, Math.min(MAX_TIME_OFFSET, offset));
+    if (limitedOffset != timeOffset) {
+      timeOffset = limitedOffset;
+      if (hasCaptionTime) {
+        updateCaption();
+      }
+    }
+  }
+
+  /**
+   * Returns the offset in force, which is 0 unless captions have been shifted for this video.
+   */
+  public final int getTimeOffset() {
+    return timeOffset;
+  }
+
   protected final void showTrackMenu() {
     // Skip the dialog if the activity is finishing.
     if (!activity.isFinishing()) {
@@ -143,23 +184,17 @@
     boolean handled = true;
     switch (msg.what) {
       case 5:
-        if (currentSubtitle != null) {
-          // arg1 is the time looked up in the subtitle; if there is no text for it, the box is
-          // hidden.
-          CharSequence text = currentSubtitle.getTextAt(msg.arg1);
-          if (text != null) {
-            captionView.setCaption(text);
-          } else {
-            captionView.hide();
-          }
-        } else {
-          captionView.hide();
-        }
-        break;
-      // Codes 4, 8 and 9 hide the caption, and code 2 re-reads the size preference.
+        // arg1 is the player's time, kept so that a new offset can be applied to it.
+        captionTime = msg.arg1;
+        hasCaptionTime = true;
+        updateCaption();
+        break;
+      // Codes 4, 8 and 9 hide the caption until the next message 5, and code 2 re-reads the size
+      // preference.
       case 4:
       case 8:
       case 9:
+        hasCaptionTime = false;
         captionView.hide();
         break;
       case 2:
@@ -171,6 +206,24 @@
         break;
     }
     return handled;
+  }
+
+  /**
+   * Shows the text for the last reported time, shifted by the offset, or hides the box if there
+   * is none.
+   */
+  private void updateCaption() {
+    CharSequence text = null;
+    // While captions are delayed, the opening of the video lies before the start of the subtitle.
+    boolean beforeSubtitleStart = timeOffset > 0 && captionTime < timeOffset;
+    if (currentSubtitle != null && !beforeSubtitleStart) {
+      text = currentSubtitle.getTextAt(captionTime - timeOffset);
+    }
+    if (text != null) {
+      captionView.setCaption(text);
+    } else {
+      captionView.hide();
+    }
   }
 
   private int getTextSize() {
